The device-level part of the payloads is written out three times: toJson, toJson2 and toJsonNetData each repeat the same long run of device keys. toJson2 and toJsonNetData also repeat the same behavior-event keys in their no-consent fallback, and toJson2 repeats them again on its consented path. Any new, renamed or dropped device key has to be changed in every copy, and a missed copy makes the payloads quietly drift apart. Please give each group of fields a single definition. Every payload must keep exactly the keys, values and order it produces today, for both consent states.

Each of the three builders, toJson, toJson2 and toJsonNetData, begins its consented path with the same 23 puts in the same order. The list starts with new_device_id, device_id, device_name and device_cookie and ends with available_disk_size and available_mem_size. The lines are character-for-character copies. After that shared block the builders differ. toJson adds the two misspelled availabel_* duplicates. toJson2 adds the behavior-event keys and its tag. toJsonNetData adds its tag and the network fields that the collection tasks stored.

The second copied group is the behavior-event block: timestamp, country, city, language_device, game_version, language_sys, client_ip, ad_id, ad_agent, ad_source and tag. It appears three times. Two copies are in toJson2, once in the no-consent fallback (after idfv) and once on the consented path (after the device block). The third is the fallback of toJsonNetData. Only the tag value differs between the toJson2 and toJsonNetData copies: "collect_sdk_behavior_data" versus "collect_sdk_network_info".

The duplication is the real weakness. These payloads go to a server that probably expects the device keys to match across event types. Nothing in the code enforces that. If a new device property is added to toJson and forgotten in toJsonNetData, or a key is renamed in one copy only, the payloads diverge and no compiler error or runtime error shows it. The same risk applies to the event block: its fallback and consented copies in toJson2 are meant to share keys, but they are maintained by hand.

I want one private method that writes the 23 device fields, and one that writes the event fields with the tag as a parameter. Both take the framework JSONObject the builders already use. The builders keep their own control flow: the null-context early return, the mContext assignment, the consent check, the log line and the builder-specific extras. Only the repeated runs become calls.

The helper signatures need care. The file imports org.json.JSONObject for toJsonFunnel and getPingInfo, while the payload builders use com.elvano.android.framework.json.JSONObject by its fully qualified name. The new helpers have to spell out the framework type the same way. Otherwise they would bind to org.json.JSONObject, whose put declares JSONException and which is a different type altogether.

Key order and evaluation order both have to stay the same. I do not know whether the framework JSONObject keeps insertion order when it serializes. It may, and a server or a test could compare strings, so I preserve the exact sequence. The device helper writes the keys in the order all three builders use today. The event helper writes timestamp first and tag last, as both existing copies do. idfv stays out of the event helper. In the fallbacks, idfv comes before timestamp. On toJson2's consented path, idfv has already been written inside the device block. If the event helper also wrote idfv, the consented path would write it twice, and that could move the key if the map reorders on re-insertion.

The getters keep being called in the same sequence as well. Several of them fill caches lazily: getDeviceName, getTotalRomSize, getAvailableRomSize and others. getBatteryRemain and getNetType read fresh values on each call. The calls are the same and happen in the same order, so cache state and fresh reads match today's behavior. getLanguage is still called twice in toJson2's consented path, once for language and once for language_device, exactly as now.

I consider a single helper that takes a flag for the toJson extras, or a builder that returns the object. The code itself points to the simpler split. The shared block ends at exactly the same key in all three builders, and what follows differs in each one. Pushing the availabel_* pair or the network fields into a helper with flags would only move the branching. toJson keeps its misspelled duplicates inline along with the comment that explains them. That comment stays true: the values still come from the cached getters, because the helper has just called them.

I also consider merging the two consent fallbacks wholesale, idfv included. toJson's fallback writes only idfv and toMonitorJson's writes only create_time, so a shared fallback method would fit just two of the four builders. Keeping idfv inline and sharing only the event block is the smallest unit that is truly common.

The comments need attention. The "seconds since the epoch" explanation sits on the timestamp line inside toJson2's fallback, so it moves into the event helper next to that line. The comment in toJson2's fallback still describes the payload correctly, as does the one in toJsonNetData's fallback saying it matches toJson2 apart from the tag. Both stay above the calls. I give each helper a short doc comment that names the builders sharing it.

Take a concrete case. With consent off, toJson2 called with a valid context currently produces idfv (the cpsid), a timestamp such as "12" at 12,345 ms, country "", city "", language_device from getLanguage, game_version from getVersion, five more empty keys and tag "collect_sdk_behavior_data". The new code writes idfv inline and then calls the event helper with that tag, so the keys, values and order are identical. toJsonNetData in the same state gives the same payload with tag "collect_sdk_network_info".

With consent on, toJsonNetData currently writes the 23 device keys, then tag "collect_sdk_network_info", then signal_level, ip_out, routings and ip_info, and ping_info only when pingInfo is non-empty. The new code calls the device helper and then continues with the unchanged tag and network lines. Apart from the timestamp and battery reading, the serialized output is the same. toJson gives the 23 device keys followed by availabel_mem_size and availabel_disk_size, as before.

Nothing outside these builders changes. The null-context returns still produce "{}". toMonitorJson and toJsonFunnel build different key sets, and I leave them as they are. The helpers are private, so callers see no new surface.

The existing tests already compare toJson output across two calls and check the null-context results of the builders. A good extra test sets consent on and asserts that toJson, toJson2 and toJsonNetData carry the same 23 device keys with equal values. With consent off, it asserts that toJson2 and toJsonNetData have identical key sets whose only difference in value is the tag. Those checks pin the invariant the helpers exist to guarantee, so a future edit that splits them again shows up at once.

@@ -577,26 +577,10 @@
     }
 
     /**
-     * With a null context it returns the serialized empty object, without touching mContext.
-     */
-    public String toJson(Context context) {
-        com.elvano.android.framework.json.JSONObject jsonObject = new com.elvano.android.framework.json.JSONObject();
-        if (context == null) {
-            return jsonObject.toJSONString();
-        }
-
-        // Replaces the stored context so the lazy getters below can fetch with it.
-        mContext = context;
-
-        //未授权，不采集
-        if (!AnalysisSDK.getInstance().isHttpReport) {
-            // Without report consent only the idfv (the cpsid) is sent, and every other device
-            // getter is skipped.
-            jsonObject.put("idfv", getCpsid());
-            AnalysisLog.e("DeviceInfo", "用户未授权，不采集设备相关信息(toJson)!");
-            return jsonObject.toJSONString();
-        }
-
+     * Writes the device fields shared by toJson, toJson2 and toJsonNetData, in the order all three
+     * payloads use. Keeping them in one place means a new or renamed key reaches every payload.
+     */
+    private void putDeviceFields(com.elvano.android.framework.json.JSONObject jsonObject) {
         jsonObject.put("new_device_id", getNewDeviceId());
         jsonObject.put("device_id", getDeviceId());
         jsonObject.put("device_name", getDeviceName());
@@ -620,71 +604,15 @@
         jsonObject.put("battery_remain", getBatteryRemain());
         jsonObject.put("available_disk_size", getAvailableRomSize());
         jsonObject.put("available_mem_size", getAvailableMemSize());
-        // The same two available-size values are also written under the key names
-        // availabel_mem_size and availabel_disk_size. The getters return cached values here, so
-        // both spellings carry identical strings.
-        jsonObject.put("availabel_mem_size", getAvailableMemSize());
-        jsonObject.put("availabel_disk_size", getAvailableRomSize());
-
-        return jsonObject.toJSONString();
-    }
-
-    /**
-     * Produces the toJson fields plus behavior-event fields: a seconds timestamp, the tag
-     * "collect_sdk_behavior_data" and several keys that are always written as "".
-     */
-    public String toJson2(Context context) {
-        com.elvano.android.framework.json.JSONObject jsonObject = new com.elvano.android.framework.json.JSONObject();
-        if (context == null) {
-            return jsonObject.toJSONString();
-        }
-
-        mContext = context;
-        //未授权，不采集
-
-        if (!AnalysisSDK.getInstance().isHttpReport) {
-            // The unauthorized payload still carries idfv, device language, app version, the
-            // timestamp and the tag, with the remaining keys blank.
-            jsonObject.put("idfv", getCpsid());
-            // Seconds since the epoch by integer division. For example, 12,345 ms becomes "12".
-            jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-            jsonObject.put("country", "");
-            jsonObject.put("city", "");
-            jsonObject.put("language_device", getLanguage());
-            jsonObject.put("game_version", getVersion());
-            jsonObject.put("language_sys", "");
-            jsonObject.put("client_ip", "");
-            jsonObject.put("ad_id", "");
-            jsonObject.put("ad_agent", "");
-            jsonObject.put("ad_source", "");
-            jsonObject.put("tag", "collect_sdk_behavior_data");
-            AnalysisLog.e("DeviceInfo", "用户未授权，不采集设备相关信息(toJson2)!");
-            return jsonObject.toJSONString();
-        }
-
-        jsonObject.put("new_device_id", getNewDeviceId());
-        jsonObject.put("device_id", getDeviceId());
-        jsonObject.put("device_name", getDeviceName());
-        jsonObject.put("device_cookie", getDeviceCookie());
-        jsonObject.put("os", getOs());
-        jsonObject.put("package_name", getPackageName());
-        jsonObject.put("version", getVersion());
-        jsonObject.put("model", getModel());
-        jsonObject.put("factory", getFactory());
-        jsonObject.put("resolution", getResolution());
-        jsonObject.put("total_disk_size", getTotalRomSize());
-        jsonObject.put("total_mem_size", getTotalMemSize());
-        jsonObject.put("phone_number", getPhone());
-        jsonObject.put("jailbreak", getRoot());
-        jsonObject.put("idfv", getCpsid());
-        jsonObject.put("net_type", getNetType());
-        jsonObject.put("net_operator", getNetOperator());
-        jsonObject.put("language", getLanguage());
-        jsonObject.put("is_notify", getIsNotify());
-        jsonObject.put("is_vpn", getIsVpn());
-        jsonObject.put("battery_remain", getBatteryRemain());
-        jsonObject.put("available_disk_size", getAvailableRomSize());
-        jsonObject.put("available_mem_size", getAvailableMemSize());
+    }
+
+    /**
+     * Writes the behavior-event fields used by toJson2 and by the consent fallbacks of toJson2 and
+     * toJsonNetData: a seconds timestamp, the device language, the app version, several keys that
+     * are always "" and finally the given tag.
+     */
+    private void putEventFields(com.elvano.android.framework.json.JSONObject jsonObject, String tag) {
+        // Seconds since the epoch by integer division. For example, 12,345 ms becomes "12".
         jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         jsonObject.put("country", "");
         jsonObject.put("city", "");
@@ -695,7 +623,64 @@
         jsonObject.put("ad_id", "");
         jsonObject.put("ad_agent", "");
         jsonObject.put("ad_source", "");
-        jsonObject.put("tag", "collect_sdk_behavior_data");
+        jsonObject.put("tag", tag);
+    }
+
+    /**
+     * With a null context it returns the serialized empty object, without touching mContext.
+     */
+    public String toJson(Context context) {
+        com.elvano.android.framework.json.JSONObject jsonObject = new com.elvano.android.framework.json.JSONObject();
+        if (context == null) {
+            return jsonObject.toJSONString();
+        }
+
+        // Replaces the stored context so the lazy getters below can fetch with it.
+        mContext = context;
+
+        //未授权，不采集
+        if (!AnalysisSDK.getInstance().isHttpReport) {
+            // Without report consent only the idfv (the cpsid) is sent, and every other device
+            // getter is skipped.
+            jsonObject.put("idfv", getCpsid());
+            AnalysisLog.e("DeviceInfo", "用户未授权，不采集设备相关信息(toJson)!");
+            return jsonObject.toJSONString();
+        }
+
+        putDeviceFields(jsonObject);
+        // The same two available-size values are also written under the key names
+        // availabel_mem_size and availabel_disk_size. The getters return cached values here, so
+        // both spellings carry identical strings.
+        jsonObject.put("availabel_mem_size", getAvailableMemSize());
+        jsonObject.put("availabel_disk_size", getAvailableRomSize());
+
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Produces the toJson fields plus behavior-event fields: a seconds timestamp, the tag
+     * "collect_sdk_behavior_data" and several keys that are always written as "".
+     */
+    public String toJson2(Context context) {
+        com.elvano.android.framework.json.JSONObject jsonObject = new com.elvano.android.framework.json.JSONObject();
+        if (context == null) {
+            return jsonObject.toJSONString();
+        }
+
+        mContext = context;
+        //未授权，不采集
+
+        if (!AnalysisSDK.getInstance().isHttpReport) {
+            // The unauthorized payload still carries idfv, device language, app version, the
+            // timestamp and the tag, with the remaining keys blank.
+            jsonObject.put("idfv", getCpsid());
+            putEventFields(jsonObject, "collect_sdk_behavior_data");
+            AnalysisLog.e("DeviceInfo", "用户未授权，不采集设备相关信息(toJson2)!");
+            return jsonObject.toJSONString();
+        }
+
+        putDeviceFields(jsonObject);
+        putEventFields(jsonObject, "collect_sdk_behavior_data");
         return jsonObject.toJSONString();
     }
 
@@ -829,44 +814,12 @@
         if (!AnalysisSDK.getInstance().isHttpReport) {
             // Same consent fallback as toJson2 but with the tag "collect_sdk_network_info".
             jsonObject.put("idfv", getCpsid());
-            jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-            jsonObject.put("country", "");
-            jsonObject.put("city", "");
-            jsonObject.put("language_device", getLanguage());
-            jsonObject.put("game_version", getVersion());
-            jsonObject.put("language_sys", "");
-            jsonObject.put("client_ip", "");
-            jsonObject.put("ad_id", "");
-            jsonObject.put("ad_agent", "");
-            jsonObject.put("ad_source", "");
-            jsonObject.put("tag", "collect_sdk_network_info");
+            putEventFields(jsonObject, "collect_sdk_network_info");
             AnalysisLog.e("DeviceInfo", "用户未授权，不采集设备相关信息(toJsonNetData)!");
             return jsonObject.toJSONString();
         }
 
-        jsonObject.put("new_device_id", getNewDeviceId());
-        jsonObject.put("device_id", getDeviceId());
-        jsonObject.put("device_name", getDeviceName());
-        jsonObject.put("device_cookie", getDeviceCookie());
-        jsonObject.put("os", getOs());
-        jsonObject.put("package_name", getPackageName());
-        jsonObject.put("version", getVersion());
-        jsonObject.put("model", getModel());
-        jsonObject.put("factory", getFactory());
-        jsonObject.put("resolution", getResolution());
-        jsonObject.put("total_disk_size", getTotalRomSize());
-        jsonObject.put("total_mem_size", getTotalMemSize());
-        jsonObject.put("phone_number", getPhone());
-        jsonObject.put("jailbreak", getRoot());
-        jsonObject.put("idfv", getCpsid());
-        jsonObject.put("net_type", getNetType());
-        jsonObject.put("net_operator", getNetOperator());
-        jsonObject.put("language", getLanguage());
-        jsonObject.put("is_notify", getIsNotify());
-        jsonObject.put("is_vpn", getIsVpn());
-        jsonObject.put("battery_remain", getBatteryRemain());
-        jsonObject.put("available_disk_size", getAvailableRomSize());
-        jsonObject.put("available_mem_size", getAvailableMemSize());
+        putDeviceFields(jsonObject);
         jsonObject.put("tag", "collect_sdk_network_info");
         jsonObject.put("signal_level", signalLevel);
         jsonObject.put("ip_out", ipOut);
